On the task detail screen, a task type chosen or a department load requested before the screen is connected to the shared task view model is silently lost. The type stays only in the screen's own view model, so the shared task details can disagree with it, and the department list is never requested.

Neither should depend on call order. Once the connection is made, the latest type set early should reach the shared state, and departments asked for early should be loaded, once. If nothing was asked for early, connecting must leave the shared type alone and start no load.

The class forwards most of its work to `tmViewModel`, which is null until `initTaskViewModel` finds an activity on the fragment. Two calls do real work through it: `setTMType`, which copies the type into the shared task details and the shared view model, and `getDepartment`, which starts a load. Both are tolerant of a null `tmViewModel`, and that tolerance is the problem. They return normally, the caller has no sign that half the job was skipped, and `initTaskViewModel` only assigns the reference without catching up on anything.

The type is the clearer case. The comment in `setTMType` promises that the local field, the shared details and the shared view model hold the same value. Take `setTMType("REPAIR")` followed by `initTaskViewModel(fragment)` with an attached fragment. Under the present lines `tmType` is "REPAIR", but both shared writes went through safe calls on null, so the shared side keeps whatever it had before. Under the new lines the first call stores "REPAIR" and marks it as pending, and the second call passes "REPAIR" on to the shared details, if there are any, and to the shared view model.

Departments fail in a similar way. `getHotelId` falls back to an empty string when there is no shared view model, so `getDepartment` takes the `isEmpty` return and nothing remembers the request. If the only call comes too early, no load ever happens. With the change, that call leaves a mark, and the next `initTaskViewModel` that finds an activity runs `getDepartment` again, this time with a shared view model to ask for the hotel id.

I could treat this as a caller's duty and just insist that `initTaskViewModel` comes first. `TaskManagementDetailsFragment` uses this class and the generated binding holds a reference to it, so there is probably more than one route by which a call can arrive early, and a rule that lives only in a comment fails without a sound. Throwing on an early call would be louder, but it would turn calls that are harmless today into crashes. Finishing the work at connection time keeps every existing call legal.

Another simple option is to push `tmType` to the shared side on every `initTaskViewModel`. That would be wrong, because the local field starts as an empty string. A screen that never set a type would wipe a shared one: with "REPAIR" already in the shared details and a fresh detail view model, connecting would replace it with "". So I keep a flag that only an early `setTMType` raises. The flag says that the type is owed, while the value itself stays in `tmType`, so there is no second copy to fall out of step, and two early calls naturally leave the later value.

For departments I separate the two reasons for an empty hotel id. No shared view model means the request can be honoured later, so it is remembered. A shared view model that has an empty hotel id is a different state, and nothing in this class learns when the id arrives. That case still returns without a request, as it does now. A boolean is enough here too, since several early calls ask for the same list and need just one load.

A detached fragment needs care. `fragment.activity` is then null and so is the assigned reference, which means the pending work must not be consumed: `runPendingWork` is only called when `tmViewModel` is not null, and the flags survive until a later attempt succeeds. Each flag is cleared before its work runs, so a second connection, for instance when the fragment's view is rebuilt, does not repeat it. A detached call after a good one also sets the reference back to null, as today, and later calls are then remembered again.

Callers can notice two things. An early type now overrides the shared one on connection, which is the point. And code that calls `getDepartment` both before and after connecting now triggers two loads where it used to trigger one. That still has to be checked in the fragment, but the price would be a redundant request for the same list. Calls made after the connection follow the same path as before. The header comment and the ones beside these branches describe early calls as no-ops, so they have to change as well.

Tests should pin down the order cases: type then connect, two types then connect, connect with nothing pending while a shared type exists, and an early department call giving exactly one load when a hotel id is present and none when it is empty. One more should connect with a detached fragment first and an attached one second, and check that the work is done on the second.

@@ -1,10 +1,10 @@
 /*
  * Backs the task detail screen by passing most of its reads and writes to the activity-scoped
  * `TMViewModel`, which holds the shared task details, hotel id and department list.
- * `initTaskViewModel` must run first. Until then every getter returns null, `setTMType` only
- * updates the local field, and `getDepartment` returns early because the hotel id falls back to
- * "". `getDepartment` loads departments on the IO scope and gives the items to the shared view
- * model.
+ * Until `initTaskViewModel` finds an attached activity, every getter returns null. A `setTMType`
+ * or `getDepartment` call made in that time is remembered, and `initTaskViewModel` carries it out
+ * as soon as the shared view model is there. `getDepartment` loads departments on the IO scope
+ * and gives the items to the shared view model.
  */
 package net.dradaza.staff.taskmanagement.ui.board.task.layoutdefault
 
@@ -24,15 +24,36 @@
 ) : BaseViewModel() {
     private var tmViewModel: TMViewModel? = null
 
+    // Work asked for while `tmViewModel` was null. Each flag is cleared when its work is carried
+    // out by `runPendingWork`.
+    private var isTypePending = false
+    private var isDepartmentPending = false
+
     private val screenState: LiveData<ScreenStateObj> = MutableLiveData()
 
     var isCreate = true
     var tmType: String = ""
 
     fun initTaskViewModel(fragment: Fragment) {
-        // If the fragment is not attached to an activity, `tmViewModel` stays null, and every
-        // delegating method below becomes a no-op or returns null.
+        // If the fragment is not attached to an activity, `tmViewModel` is null afterwards, and
+        // pending work is kept for the next call.
         this.tmViewModel = fragment.activity?.let { ViewModelProvider(it).get(TMViewModel::class.java) }
+        if (tmViewModel != null) {
+            runPendingWork()
+        }
+    }
+
+    private fun runPendingWork() {
+        // Without a pending type the shared one is left alone, because the local field may still
+        // hold its empty default.
+        if (isTypePending) {
+            isTypePending = false
+            shareTMType()
+        }
+        if (isDepartmentPending) {
+            isDepartmentPending = false
+            getDepartment()
+        }
     }
 
     fun getTaskViewModel(): TMViewModel? {
@@ -53,15 +74,26 @@
 
     fun setTMType(type: String) {
         this.tmType = type
-        // The type is written to the local field, the shared task details and the shared view
-        // model, so all three hold the same value.
+        if (tmViewModel == null) {
+            isTypePending = true
+            return
+        }
+        shareTMType()
+    }
+
+    private fun shareTMType() {
+        // The local type is copied to the shared task details and the shared view model, so all
+        // three hold the same value.
         getTaskDetail()?.tmType = this.tmType
         getTaskViewModel()?.setTMType(this.tmType)
     }
 
     fun getDepartment() {
-        // The hotel id is also empty when `tmViewModel` is not set yet, so no request is made
-        // before `initTaskViewModel`.
+        if (tmViewModel == null) {
+            isDepartmentPending = true
+            return
+        }
+        // A shared view model without a hotel id makes no request, and the call is not remembered.
         if (getHotelId().isEmpty()) return
         getIoScope().launch {
             val result = taskManagementRepository.getDepartment()
